The alarm tests mostly check counts. Nothing shows that two alarms each keep their own title, contents and notification id once they fire. A mix-up between them, where one alarm ends up showing another's texts or posting under the wrong id, would still pass. Nothing checks that clearing all alarms after a restart also cancels alarms set before it, or that a new alarm can still be set after a clear. The side-by-side and restart tests never check which trigger times stay scheduled. The suite should pin these behaviours down, without loosening any existing check.

Today every test schedules alarms with the same PARAMS string. So every scheduled intent carries the title "복약", and every fired alarm posts notification 7. The first test follows one alarm all the way through: its saved intent, its notification, and the AlarmActivity that notification opens. The other alarm tests only compare the size of getScheduledAlarms() against 0 or 2. That leaves a whole class of mistakes unguarded. Those are the mistakes where several alarms exist at once and their extras or notifications get crossed.

The likely way such a mix-up happens is in how PendingIntents are matched. Two PendingIntents with the same request code and equal intents count as the same one. With an update flag, the later call rewrites the extras of the earlier one. The restart test already asserts a count of 2, so the alarm PendingIntents probably differ in request code. That says nothing about their extras, though. It also says nothing about the notifications' content intents, which AlarmReceiver builds on its own. If those share a request code, opening the first notification could show the second alarm's title. With a single shared PARAMS value, no current test can tell the difference.

So the main addition is a test that schedules two alarms with different params, for example "아침 약" under id 11 and "저녁 약" under id 12. It checks each scheduled intent's title. It fires both and checks that notifications 11 and 12 each have their own title and text. Then it opens AlarmActivity from each notification's own content intent and checks the title and contents shown there. I fetch both ScheduledAlarm objects before firing either one. Firing may well remove an alarm from the shadow's list, and I don't want the second lookup to depend on that.

To make this possible, setAlarm needs a version that takes the params string. The existing one-argument setAlarm stays and passes PARAMS through, so the current tests behave exactly as before. I also add a small static builder that writes the same three-key JSON shape as PARAMS from a title, contents and id. It concatenates strings without escaping, which is fine for the plain Korean and digit values used here. I keep the PARAMS literal as it is rather than rebuilding it through the builder. That keeps the existing test's input exactly the same.

I don't want lookups to depend on the order of getScheduledAlarms(). I'm not sure whether the shadow keeps alarms in insertion order or sorts them by trigger time, so I add a helper that finds the alarm whose getTriggerAtMs equals a given Calendar's millis. If no alarm matches, it throws an AssertionError naming the expected time. Because minutesFromNow zeroes seconds and milliseconds, matching on exact equality works. Suppose the clock reads 10:41:37.250. Then the +2 and +3 calendars are 10:43:00.000 and 10:44:00.000, and the bridge rebuilds those same values from "10:43" and "10:44".

The same helper lets me sharpen two existing tests without dropping anything. In pastAlarmIsIgnoredAndClearAllCancelsEveryAlarm, the count of 2 stays. The test now also requires one alarm at the +2 time and one at the +3 time. Two alarms at the wrong times, such as one duplicated, would no longer pass. In alarmsSetAfterRestartKeepEarlierOnes, the count of 2 also stays. The test now also looks up the alarm made before the restart and the one made after it, each by its own time. That is what its comment actually claims: the earlier alarm survives.

Another gap is clearing after a restart. Cancelling every alarm, including ones set by an earlier MainActivity, probably means the app remembers its alarms somewhere outside the activity. A clearAllAlarms that only knows about alarms created since the current bridge appeared would pass every present test. That's because the clear test never restarts. So I add a test that sets an alarm, calls startMainActivity, sets a second alarm, calls clearAllAlarms, and expects the shadow's list to be empty. Under the present suite, a clear that only cancels the +3 alarm would leave one behind unnoticed. Under the new test, that single leftover fails the final assertion.

A related case is what happens after a clear. A clear that also broke later scheduling would go unnoticed today. For example, it might leave stale state that makes the next alarm reuse a cancelled request code badly. I extend the past-and-clear test. After the clear, it sets one more alarm at +4 minutes and expects exactly one scheduled alarm, with that trigger time. This checks that clearing is not a one-way switch. It adds to the test's existing assertions without changing any of them.

The notification checks repeat a pattern the first test already writes inline. It gets the NotificationManager shadow, reads the notification by id, compares the title and text extras, turns its content intent into an AlarmActivity, and reads the title and contents TextViews. I put this in one helper used twice by the new test. Before reading extras, the helper uses assertNotNull with a message naming the id. Without that, a notification posted under the wrong id would show up as a bare NullPointerException. assertNotNull needs its own static import next to assertEquals and assertTrue. I leave the first test's inline code alone. It already works, and rewriting it adds nothing.

I don't check alarm_info in the new helper. The first test already pins "리셋" for the "reset" kind, and the new test also uses "reset" through setAlarm. Asserting it again would only repeat that check. The helper does not check that the content intent targets AlarmActivity; it only builds that activity from it. Given the first test's component check, that is enough for both notifications.

Timing is one edge case to think about. The +2, +3 and +4 minute calendars all stay in the future however close the clock is to a minute boundary. Truncating seconds moves them back by under a minute, so they remain at least a minute ahead, and none of them should be dropped as past. The -2 case in the existing test stays well in the past for the same reason. Firing both alarms before idling the main looper once is fine. Each fire delivers to AlarmReceiver, and idling afterwards runs anything either one posted.

The class comment at the top describes a single alarm's path. I add a sentence saying the suite also checks that several alarms keep their own params, and that clearing reaches alarms from before a restart. The params-taking version of setAlarm gets its own one-line comment. The past-alarm and restart test comments get updated to mention the trigger-time checks and the schedule-after-clear step. That way none of the existing comments become incomplete or misleading.

Nothing in the app's code changes, and no existing assertion is removed or relaxed. The receiver-defaults test is untouched. The new tests only use what the file already relies on: ShadowAlarmManager, the PendingIntent shadow's getSavedIntent, the notification shadow's getNotification, and Robolectric.buildActivity. They call the bridge only through setAlarm and clearAllAlarms, as the existing tests do.

Taken together, the suite then pins down three things. Each alarm carries its own params from the bridge to its notification and then to AlarmActivity. Clearing cancels alarms across a restart and still lets new ones be set. The surviving alarms are the right ones, identified by trigger time rather than by count alone.

@@ -5,12 +5,15 @@
  * AlarmActivity showing the alarm's extras. ShadowAlarmManager records what was scheduled and lets
  * a test fire it, and the notification shadow is read back by notification id. Before each test,
  * MainActivity is started, its WebView is put on the service's https origin, and the bridge is
- * taken from the WebView shadow.
+ * taken from the WebView shadow. Beyond a single alarm, the tests check that several alarms keep
+ * their own params all the way to their own notifications, and that clearing reaches alarms set
+ * before a restart.
  */
 package kr.mimevan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
      * notification is posted under, which is 7 here.
      */
     private static final String PARAMS = "{\"title\":\"복약\",\"contents\":\"약 드실 시간입니다\",\"notificationId\":\"7\"}";
+
+    /** Builds params of the same shape as PARAMS, for tests that need alarms to differ. */
+    private static String params(String title, String contents, String notificationId) {
+        return "{\"title\":\"" + title + "\",\"contents\":\"" + contents + "\",\"notificationId\":\"" + notificationId + "\"}";
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
@@ -68,8 +76,13 @@
      * expects AlarmActivity's info line to show a label for.
      */
     private void setAlarm(Calendar at) throws Exception {
+        setAlarm(at, PARAMS);
+    }
+
+    /** The same as setAlarm(Calendar), but with the given params instead of PARAMS. */
+    private void setAlarm(Calendar at, String params) throws Exception {
         app.setAlarm("reset", new SimpleDateFormat("yyyy/MM/dd").format(at.getTime()),
-                new SimpleDateFormat("HH:mm").format(at.getTime()), PARAMS);
+                new SimpleDateFormat("HH:mm").format(at.getTime()), params);
     }
 
     /**
@@ -83,6 +96,34 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         return at;
+    }
+
+    /**
+     * Finds the scheduled alarm that triggers exactly at the given time, so tests do not depend on
+     * the order in which the shadow lists its alarms.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(Calendar at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at.getTimeInMillis()) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled at " + at.getTime());
+    }
+
+    /**
+     * Checks that notification id was posted with the given texts, and that its own content
+     * intent opens an AlarmActivity showing those same texts.
+     */
+    private void assertNotificationOpensAlarm(int id, String title, String contents) {
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(contents, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, opens).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.alarm_title)).getText().toString());
+        assertEquals(contents, ((TextView) screen.findViewById(R.id.alarm_contents)).getText().toString());
     }
 
     @Test
@@ -118,31 +159,84 @@
 
     /**
      * A time two minutes in the past schedules nothing. Two future alarms must then be kept side
-     * by side rather than replacing each other, and clearAllAlarms must cancel both.
+     * by side at their own trigger times rather than replacing each other, clearAllAlarms must
+     * cancel both, and an alarm set after the clear must still be scheduled.
      */
     @Test
     public void pastAlarmIsIgnoredAndClearAllCancelsEveryAlarm() throws Exception {
         setAlarm(minutesFromNow(-2));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        setAlarm(minutesFromNow(2));
-        setAlarm(minutesFromNow(3));
+        Calendar soon = minutesFromNow(2);
+        Calendar later = minutesFromNow(3);
+        setAlarm(soon);
+        setAlarm(later);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmAt(soon);
+        alarmAt(later);
         app.clearAllAlarms();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Clearing leaves the bridge usable: a new alarm afterwards is scheduled on its own.
+        Calendar again = minutesFromNow(4);
+        setAlarm(again);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(again.getTimeInMillis(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
     }
 
     /**
      * The second startMainActivity stands for an app restart. The alarm set before it must still
      * be among the two scheduled, so adding an alarm after a new MainActivity must not drop
-     * earlier ones.
+     * earlier ones. Each alarm is looked up by its own trigger time.
      */
     @Test
     public void alarmsSetAfterRestartKeepEarlierOnes() throws Exception {
+        Calendar beforeRestart = minutesFromNow(2);
+        Calendar afterRestart = minutesFromNow(3);
+        setAlarm(beforeRestart);
+        startMainActivity();
+        setAlarm(afterRestart);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmAt(beforeRestart);
+        alarmAt(afterRestart);
+    }
+
+    /**
+     * clearAllAlarms on a new MainActivity must also cancel the alarm set before the restart, not
+     * only the ones set since.
+     */
+    @Test
+    public void clearAllAfterRestartCancelsAlarmsFromBeforeIt() throws Exception {
         setAlarm(minutesFromNow(2));
         startMainActivity();
         setAlarm(minutesFromNow(3));
+        app.clearAllAlarms();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Two alarms with different params must each keep their own extras: on the scheduled intent,
+     * on the notification posted under their own id, and in the AlarmActivity that notification
+     * opens. Firing one must never show the other's texts.
+     */
+    @Test
+    public void eachAlarmKeepsItsOwnParamsThroughToItsNotification() throws Exception {
+        Calendar first = minutesFromNow(2);
+        Calendar second = minutesFromNow(3);
+        setAlarm(first, params("아침 약", "아침 약 드실 시간입니다", "11"));
+        setAlarm(second, params("저녁 약", "저녁 약 드실 시간입니다", "12"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Both are fetched before firing, since firing may take an alarm off the shadow's list.
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarmAt(first);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarmAt(second);
+        assertEquals("아침 약", shadowOf(firstAlarm.operation).getSavedIntent().getStringExtra("title"));
+        assertEquals("저녁 약", shadowOf(secondAlarm.operation).getSavedIntent().getStringExtra("title"));
+
+        alarms.fireAlarm(firstAlarm);
+        alarms.fireAlarm(secondAlarm);
+        shadowOf(getMainLooper()).idle();
+        assertNotificationOpensAlarm(11, "아침 약", "아침 약 드실 시간입니다");
+        assertNotificationOpensAlarm(12, "저녁 약", "저녁 약 드실 시간입니다");
     }
 
     @Test
